QR receipt printing can send malformed GS ( k commands without any warning. The error correction level goes out exactly as passed, so a level of 0 to 3, which one caller already uses, reaches the printer as a byte it does not accept. Content that is empty, or longer than a QR code can hold, still gets stored. At extreme lengths the high length byte wraps, and the rest of the content is then read as printer commands. Invalid QR parameters should be caught before any byte is sent, and levels 0 to 3 should be accepted.

The QR path in this class has two layers. printZYWellCode works out the length field from the encoded content and collects a list of command arrays: line feed, module size, alignment, error level, store, print-from-storage and a final line feed. Then it sends them in order. The builders underneath, SetsTheSizeOfTheQRCodeSymbolModule, SetsTheErrorCorrectionLevelForQRCodeSymbol and StoresSymbolDataInTheQRCodeSymbolStorageArea, cast whatever they are given to a byte and put it after a GS ( k header. None of them checks its argument against what the command allows.

The error correction level shows the problem most clearly. The comment in printZYWellCode admits it: errlv is "sent unchecked as one byte, and the printer decides whether the level is valid." The command only defines 0x30 to 0x33, which are L, M, Q and H. One caller in the program passes 0x33, which is correct. Another passes 0, which is the natural way to write "lowest level" and fits how people usually number the four levels. Today that 0 becomes the byte 0x00 in the level command. The printer ignores it and keeps whatever level was set last, so the symbol it prints depends on earlier jobs and not on the request.

The length field is the second weak spot. printZYWellCode computes data as contentBytes.length + 3, pL as data % 256 and pH as data / 256, and the store builder casts both to bytes. For normal content this is right, and for a 300-byte string it gives pL 47 and pH 1. Nothing caps the length, though. Content of 65600 bytes gives data 65603, pL 67 and pH 256. The cast turns pH into 0, so the header promises 67 bytes. The printer takes 64 of them as QR data and reads everything after that as commands. Short of that extreme, anything over the QR capacity of 7089 data bytes is still stored. Empty content produces a store command with no data at all, and the print-from-storage command then has nothing valid to print.

StoresSymbolDataInTheQRCodeSymbolStorageArea is public and takes pL and pH from its caller. Its comment warns that they "must equal content.length + 3, or the printer will read the wrong number of bytes", but the method never checks this. Any other caller that gets the sum wrong produces exactly the misread that the comment describes.

The fix I want is that no builder can return a command outside its valid range, and that printZYWellCode cannot send half a sequence. I will put the checks in the builders, not only in printZYWellCode, because the builders are public and the ranges belong to the commands themselves. A check only in printZYWellCode would leave direct callers of the builders unprotected. printZYWellCode already builds the whole list before the first sendBytesData call. So if a builder throws while the list is being filled, nothing reaches the printer and no stray line feed is left behind. That means printZYWellCode needs no checks of its own, only comments that now say what happens.

For invalid input I will throw IllegalArgumentException. I considered quietly clamping values or falling back to a default level. That would print a QR code different from the one asked for, which is worse on a receipt than a clear failure. I also considered printing a placeholder, as printZYWellBitmap does for a null bitmap. A placeholder makes sense for a missing logo, but a QR code usually carries payment or order data, so silently printing text in its place would hide a real fault from the caller. jsArray2BytesArray returns error-message bytes when parsing fails. I will not copy that here, because bytes like that get printed as garbage on the receipt.

The error level builder will accept two forms of input. A value from 0 to 3 is shifted by 0x30, so 0 becomes 0x30 (L) and 3 becomes 0x33 (H). A value already between 0x30 and 0x33 passes through unchanged, so the caller that passes 0x33 keeps getting 0x33. The two ranges do not overlap, so neither form can be mistaken for the other. Everything else throws: 4 through 0x2F, 0x34 and above, and negative numbers.

The module size builder will require 1 to 16 dots, the range the command defines. printZYWellCode passes 0x08, which is well inside it, so its output does not change.

The store builder will check two things before it builds the header. First, content.length must be between 1 and 7089. Second, pL and pH must each fit in 0 to 255 and their combined value pL + pH * 256 must equal content.length + 3. The range check on pH catches the wrap at 65536 before the cast. Without it, the sum check would not catch this disagreement between the header and the data, because it compares the values before the cast. Passing a null content array still fails with a NullPointerException, as it does today inside byteMerger. It just fails earlier now. The Log.e call and the merge stay as they are.

The limits will live as private constants at the top of the class, so the three builders use the same numbers and the messages quote them. They are private, so nothing outside the class gains a new name. I will also update the file's header comment, so it no longer says the sequence is sent without conditions. In printZYWellCode I will rewrite the errlv comment and the send-loop comment, so they no longer say the level is sent unchecked or ignore the all-or-nothing behaviour.

Some things stay deliberately untouched. The content is still encoded with getBytes() in the platform charset. The alignment byte 0x31 still leaves the printer centred, and the bitmap path and the text helpers do not change. Those are separate matters, and changing them would alter output that callers rely on.

Two examples show what callers will see. printZYWellCode("abc", 0x33, printer) now sends exactly the same bytes as before: data 6, pL 6, pH 0, level 0x33, size 0x08. The 300-byte call with errlv 0 still gets pL 47 and pH 1 in the store header. Its level command now ends in 0x30 where it used to end in 0x00, which is the difference this task asks for. printZYWellCode("", 0x31, printer) used to send a store command with pL 3, pH 0 and no data. Now it throws before anything is sent, and so does a call with a level of 7.

Tests should pin down several things. The "abc"/0x33 sequence must stay byte-for-byte identical. Errlv 0 must become 0x30 in the level command, with pL and pH unchanged for the 300-byte string. Empty content, content of 7090 bytes, a level of 4 or 0x34, and a module size of 0 or 17 must each throw and leave nothing sent to the printer. A direct call to the store builder with a pL that does not match the content length must throw. A 7089-byte string and module sizes 1 and 16 must still succeed.

@@ -3,7 +3,9 @@
  * method is static and no state is kept here, but alignment and font settings persist on the
  * printer across calls. Text helpers call setPrinter(13, n) and then setFont before printText,
  * with n set to 0, 1 or 2 for the left, centre and right variants. QR printing builds a fixed
- * sequence of GS ( k command arrays and sends them one by one, and bitmap printing converts a
+ * sequence of GS ( k command arrays and sends them one by one; the builders reject a data length,
+ * module size or error correction level the command does not allow, so a bad argument throws
+ * IllegalArgumentException before anything is sent. Bitmap printing converts a
  * Bitmap through BitmapToByteData. JSON arrays of integer arrays can also be turned into byte[][]
  * command batches.
  */
@@ -25,6 +27,16 @@
  */
 
 public class PrintUSBUtils {
+
+    // Limits of the GS ( k QR commands: the store command accepts 1 to 7089 data bytes, the
+    // module size runs from 1 to 16 dots, and the error correction level is one of 0x30 (L),
+    // 0x31 (M), 0x32 (Q) or 0x33 (H).
+    private static final int QR_MIN_DATA_BYTES = 1;
+    private static final int QR_MAX_DATA_BYTES = 7089;
+    private static final int QR_MIN_MODULE_SIZE = 1;
+    private static final int QR_MAX_MODULE_SIZE = 16;
+    private static final int QR_ERROR_LEVEL_L = 0x30;
+    private static final int QR_ERROR_LEVEL_H = 0x33;
 
     public static void printText(String str, PrinterInstanceXsp myPrinter) {
         myPrinter.printText(str );
@@ -37,7 +49,8 @@
         // The three extra bytes are the 0x31, m and n that follow pL/pH in the store command. For
         // example, "ABC" gives 3 bytes, data 6, pL 6, pH 0; 300 bytes give 303, pL 47, pH 1.
         // getBytes uses the platform default charset, so non-ASCII text counts encoded bytes, not
-        // characters.
+        // characters. Content that is empty or longer than 7089 bytes cannot be stored; the store
+        // command builder rejects it instead of letting pH overflow its single byte.
         int data = contentBytes.length + 3;
         int pL = data % 256;
         int pH = data / 256;
@@ -48,14 +61,17 @@
         commandData.add(SetsTheSizeOfTheQRCodeSymbolModule(0x08));
         // ESC a with 0x31 selects centring, which stays in force for whatever is printed next.
         commandData.add(selectAlignment(0x31));
-        // errlv is sent unchecked as one byte, and the printer decides whether the level is valid.
+        // errlv may be given as 0 to 3 or as 0x30 to 0x33 (L, M, Q, H); any other value is
+        // rejected rather than sent as a level the printer would ignore.
         commandData.add(SetsTheErrorCorrectionLevelForQRCodeSymbol(errlv));
         commandData.add(StoresSymbolDataInTheQRCodeSymbolStorageArea(pL, pH, contentBytes));
         commandData.add(PrintsTheQRCodeSymbolDataInTheSymbolStorageArea());
         commandData.add(printAndFeedLine());
 
         // The order matters: the data must be stored before the print-from-storage command, and
-        // the size and error level must be set before the data is stored.
+        // the size and error level must be set before the data is stored. The whole list is built
+        // before the first byte is sent, so an invalid argument throws while nothing has reached
+        // the printer and no partial QR sequence is left behind.
         for (int i = 0; i < commandData.size(); i++) {
             myPrinter.sendBytesData(commandData.get(i));
         }
@@ -297,11 +313,23 @@
         int m = 0x50;
         int n = 0x30;
 
+        // The printer reads exactly pL + pH * 256 - 3 data bytes, so a length outside what a QR
+        // symbol can hold, or a pL/pH pair that does not match the content, would make it take
+        // part of the data or read the following bytes as commands.
+        if (content.length < QR_MIN_DATA_BYTES || content.length > QR_MAX_DATA_BYTES) {
+            throw new IllegalArgumentException("QR code data must be " + QR_MIN_DATA_BYTES + " to "
+                    + QR_MAX_DATA_BYTES + " bytes, got " + content.length);
+        }
+        if (pL < 0 || pL > 0xFF || pH < 0 || pH > 0xFF || pL + pH * 256 != content.length + 3) {
+            throw new IllegalArgumentException("QR code length pL=" + pL + ", pH=" + pH
+                    + " does not match " + content.length + " data bytes");
+        }
+
         byte[] qrcode1 = new byte[]{0x1D, 0x28, 0x6B, (byte) pL, (byte) pH, 0x31,
                 (byte) m, (byte) n};
         Log.e("SymbolStorageArea", "data: " + Arrays.toString(qrcode1));
-        // The header and the content are joined into one array, and pL/pH from the caller must
-        // equal content.length + 3, or the printer will read the wrong number of bytes.
+        // The header and the content are joined into one array; pL/pH have been checked to equal
+        // content.length + 3 above.
         return byteMerger(qrcode1, content);
     }
 
@@ -377,14 +405,28 @@
     //设置QR码的模块大小设为 N dot
     public static byte[] SetsTheSizeOfTheQRCodeSymbolModule(int n) {
         // GS ( k with function 0x43 sets the module size to n dots, so larger n gives a larger
-        // symbol.
+        // symbol. Only 1 to 16 dots are defined, so other values are rejected.
+        if (n < QR_MIN_MODULE_SIZE || n > QR_MAX_MODULE_SIZE) {
+            throw new IllegalArgumentException("QR module size must be " + QR_MIN_MODULE_SIZE
+                    + " to " + QR_MAX_MODULE_SIZE + " dots, got " + n);
+        }
         return new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) n};
     }
 
     //设置QR码纠错等级
     public static byte[] SetsTheErrorCorrectionLevelForQRCodeSymbol(int n) {
-        // GS ( k with function 0x45 sets the error correction level from n.
-        return new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) n};
+        // GS ( k with function 0x45 sets the error correction level. The printer only accepts
+        // 0x30 (L), 0x31 (M), 0x32 (Q) and 0x33 (H); the levels may also be given as 0 to 3,
+        // which are mapped onto those bytes. Any other value is rejected instead of being sent.
+        int level = n;
+        if (level >= 0 && level <= QR_ERROR_LEVEL_H - QR_ERROR_LEVEL_L) {
+            level += QR_ERROR_LEVEL_L;
+        }
+        if (level < QR_ERROR_LEVEL_L || level > QR_ERROR_LEVEL_H) {
+            throw new IllegalArgumentException(
+                    "QR error correction level must be 0-3 or 0x30-0x33, got " + n);
+        }
+        return new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) level};
     }
 
     //打印并放纸
